The tray's battery label is written only once, when a device finishes initialising, so it keeps showing that first value for the whole session even though every state report carries a fresh battery level. Users want the battery reading to follow the device while it stays connected.

Today the "Battery: " item is set in eventBTShimmerDeviceFullyInitialised from d.getBatteryPercentage() and reset to "N/A" in disconnectDevice. eventBTShimmerStateChange receives a batteryLevel Double on every report, but it ignores it. It only uses the state, the ziHalted flag, the daughter card and the device info, and it updates the menu only when the state differs from the last one stored. So a device that streams for hours keeps its start-up percentage in the menu.

I will read batteryLevel in eventBTShimmerStateChange, outside the changed-state block, because the battery drains while the state stays the same. I will not rewrite the label on every report. Instead I follow the pattern the file already uses for the packet rates: a per-key map of what was last shown. Here I compare the formatted text rather than floor values, because battery is shown with the same "#.#" format and a tenth of a percent is the visible unit. A floor comparison would hide real changes such as 87.5 to 87.1. The check sits just before lastStateByDevice.put, so it runs on repeats too.

There are three edge cases. First, batteryLevel may be null or NaN, and both are skipped. Second, a DISCONNECTED report must not overwrite the "N/A" that disconnectDevice writes. Because the ziHalted remap happens earlier in the method, a halted device still counts as connected and gets its level shown. Third, disconnectDevice drops the stored text for that COM port, so the first report after a reconnect always writes the label even if the value matches the old one. Full initialisation still writes its own label. If a later report then writes the same text again, no harm is done. A test should check that repeated equal levels make one label call and that DISCONNECTED reports leave the label alone.

Here is an example for a CONNECTED device. Today, reports with batteryLevel 87.46 and then 86.9 leave the label at whatever full initialisation showed. With the new lines, the first report shows "87.5%", a following 87.49 is skipped because it also formats to "87.5%", and 86.9 shows "86.9%". A DISCONNECTED report with 86.0 and ziHalted false leaves "N/A" in place.

@@ -88,6 +88,11 @@
 	 * Last state seen per device, used to skip repeated reports of the same state.
 	 */
 	private HashMap<String, ConnectionState> lastStateByDevice = new HashMap<>();
+	/**
+	 * Last battery text written to the menu from state reports, so an unchanged level skips the
+	 * label update.
+	 */
+	private HashMap<String, String> batteryLabelByDevice = new HashMap<>();
 
 	public LauncherConsensysSystemTray() {
 		// Without tray support, the message is printed and shown in a dialog, and the process
@@ -275,6 +280,17 @@
 			}
 		}
 		
+		// The battery level sent with each report refreshes the label whenever its formatted text
+		// changes, so it keeps up after full initialisation. Disconnected reports are ignored so
+		// the "N/A" set on disconnect stays.
+		if (batteryLevel != null && !batteryLevel.isNaN() && state != ConnectionState.DISCONNECTED) {
+			String batteryText = percentFormat.format(batteryLevel) + percentSign;
+			if (!batteryText.equals(batteryLabelByDevice.get(key))) {
+				batteryLabelByDevice.put(key, batteryText);
+				trayMenu.setMenuItemLabel(key, "Battery: ", batteryText);
+			}
+		}
+		
 		// Stored on every call, including repeats, so the next comparison is against the latest
 		// report.
 		lastStateByDevice.put(key, state);
@@ -317,6 +333,7 @@
 		trayMenu.setMenuItemLabel(deviceInfo.comPort, "Packets All: ", "N/A");
 		packetsNowByDevice.put(deviceInfo.comPort, 0.0);
 		packetsAllByDevice.put(deviceInfo.comPort, 0.0);
+		batteryLabelByDevice.remove(deviceInfo.comPort);
 	}
 
 	@Override
